A recycle service can be used for several requests, for example one per pool, but every reply reaches the listener as a bare "true", "false" or error text. If two requests are in flight, a caller cannot tell which pool or express type a reply belongs to, so it cannot update the right entry on screen or know which recycle failed. Callers should be able to opt in to receiving the pool number and type of the request along with each reply. Existing listeners must keep working and receive exactly what they receive today.

Today the service holds a single anonymous `Callback` in the `callback` field, and `sendRequest` hands that same object to `NetWorkManager` for every request. Whatever the HTTP outcome, the callback builds a `Message` whose `obj` is just the reply text: the stringified `isSuccess` value, the server's `errorMessage`, `SERVICE_RESPONSE_ERROR`, or the `IOException` message. The handler casts `obj` to `String` and passes it to `onSuccess` or `onFail`. Nothing about the request survives the round trip, because the callback has no place to keep it and the message carries only the text.

That matters as soon as one instance is used more than once. We know of a test that calls `sendRequest("Q", 1)` and then `sendRequest("P1", 1)` on the same service. Since the calls are asynchronous, the two replies can arrive in either order, and both land in the same `onSuccess(String)`. If one is "true" and the other "false", there is no way to tell whether pool Q or pool P1 was recycled. The dialog that uses the service probably gets away with it only because it sends one request per instance.

The root cause is that the callback is shared. Whatever carries the request's identity has to be created per request, so the natural fix is to stop building one callback per service and build one per call. I turn the anonymous class into a named inner class, `RecycleCallback`, that implements `Callback` and takes `poolNumber` and `type` in its constructor. Keeping it a non-static inner class means the existing `onFailure` and `onResponse` bodies still reach `handler` and `gson` unchanged, and because an inner class body sits at the same indentation as the anonymous body did, those methods keep their shape. `sendRequest` then passes `new RecycleCallback(poolNumber, type)` instead of the shared field.

I also considered keeping the shared callback and recovering the request from the okhttp `Request` object inside the callback. `onFailure` does receive the request, but `onResponse` receives only the `Response`, and digging the pool name back out of a form-encoded body would be fragile. Tagging the request would also mean touching how it is built, which I would rather not change since the server depends on that form body. A per-request callback object is the simplest carrier and does not affect what goes over the wire.

The message still has to get from the network thread to the handler, and `obj` is the only free slot big enough. I add a small package-private holder, `RecycleReply`, with final `poolNumber`, `type` and `text` fields. Rather than editing every branch of `onResponse`, I leave the branches setting `obj` to the text exactly as they do now and wrap it once, just before `handler.sendMessage(message)`. The existing comment already guarantees every branch sets both `what` and `obj`, so wrapping at that single point covers the OK path, both catch blocks and the default branch. `onFailure` builds its own message, so it wraps the exception message directly.

On the listener side I must not break anyone. `RecycleServiceListener` is implemented anonymously by the dialog and the test, so adding methods to it would stop those from compiling, and default methods are not something I want to rely on in this Android code. Instead I add a sub-interface, `RecycleRequestListener`, that extends `RecycleServiceListener` with `onSuccess(String poolNumber, int type, String result)` and `onFail(String poolNumber, int type, String message)`. The constructor keeps its signature; a caller opts in simply by passing an implementation of the sub-interface.

The handler unwraps `RecycleReply` and then checks `listener instanceof RecycleRequestListener`. If it is, the three-argument method is called; otherwise the old single-argument one is, with the same text as before. So for a plain listener, a reply of `{"result":{"isSuccess":true}}` to `sendRequest("Q", 1)` still produces `onSuccess("true")`, and a connection failure with a null exception message still produces `onFail(null)`. For a request listener the same two cases produce `onSuccess("Q", 1, "true")` and `onFail("Q", 1, null)`. A 500 whose body has no `errorMessage` key gives `onFail("P1", 1, null)` for the request listener and `onFail(null)` for the plain one, matching today's behaviour.

One wrinkle of the sub-interface approach is that implementers also have to provide the inherited single-argument methods, which are never called when the listener is a request listener. I document that in the interface comment so nobody wonders why their `onSuccess(String)` stays silent. It is a small price for full source compatibility with existing listeners; an adapter class would remove the boilerplate, but that is beyond what this needs.

The `what` values and their meaning stay as they are, and messages with any other `what` are still ignored by the `switch`. The handler now casts `obj` to `RecycleReply` instead of `String`; since only this class posts to its own handler, every message it sees carries a reply, just as every message previously carried a string. The handler remains static and holds only the listener, so nothing new keeps a reference to the service.

Each callback instance now lives exactly as long as its request, and it holds an implicit reference to the service through the inner class, just as the anonymous field did, so lifetime does not get worse. The `type` is captured as an `int` and `poolNumber` as the same string reference that was posted in the form, so the values reported back are exactly what `sendRequest` received, not anything parsed from the server.

Several comments become false and need mending: the file header that talks about the shared callback and a text-only `obj`, the javadoc on the former `callback` field that says one callback serves every request, the `onFailure` comment about passing the message straight to `onFail`, and the handler comment that says `obj` is always "true" or "false". I update each to describe the reply holder and the per-request callback.

A test should send two requests with different pool numbers through one service built with a request listener and assert that each reply arrives with the pool number and type of its own request, in whichever order they complete. It should also keep a plain listener case asserting that `onSuccess` still gets "true" or "false" and `onFail` still gets the server's error text, `SERVICE_RESPONSE_ERROR`, or the exception message, so the compatibility path stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Sends a recycle request for one pool and express type and reports the outcome to a listener.
- * sendRequest builds a form-encoded POST and passes it to NetWorkManager along with the shared
- * callback. The callback turns the HTTP result into a Message whose what is NET_RESPONSE_OK or
- * NET_RESPONSE_FAIL and posts it to RecycleServiceHandler. The handler runs on the Looper of the
- * thread that built the service and calls onSuccess with the text "true" or "false", or onFail
- * with an error text.
+ * sendRequest builds a form-encoded POST and passes it to NetWorkManager along with a callback
+ * that remembers the pool number and type of that request. The callback turns the HTTP result
+ * into a Message whose what is NET_RESPONSE_OK or NET_RESPONSE_FAIL and whose obj carries the
+ * reply text together with that pool number and type, and posts it to RecycleServiceHandler. The
+ * handler runs on the Looper of the thread that built the service and calls onSuccess with the
+ * text "true" or "false", or onFail with an error text. A RecycleRequestListener also receives
+ * the pool number and type of the request each reply answers.
  */
 package com.ixvoro.android.yolexisorting.service;
 
@@ -41,17 +43,28 @@
     private Gson gson;
 
     /**
-     * One callback serves every request made through this instance, so every reply goes to the
-     * same listener.
-     */
-    private Callback callback = new Callback() {
+     * A new callback is made for every request and keeps that request's pool number and type, so
+     * each reply can be matched to the request it answers. Replies still all go to the same
+     * listener.
+     */
+    private class RecycleCallback implements Callback {
+
+        private final String poolNumber;
+
+        private final int type;
+
+        RecycleCallback(String poolNumber, int type) {
+            this.poolNumber = poolNumber;
+            this.type = type;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
             message.what = NetworkConfig.NET_RESPONSE_FAIL;
-            // A network-level failure passes the exception message, which can be null, straight to
-            // onFail.
-            message.obj = e.getMessage();
+            // A network-level failure passes the exception message, which can be null, on to
+            // onFail as the reply text.
+            message.obj = new RecycleReply(poolNumber, type, e.getMessage());
 
             handler.sendMessage(message);
         }
@@ -102,10 +115,11 @@
             }
 
             // Every branch above sets both what and obj, so each reply produces exactly one
-            // listener call.
+            // listener call. The text is wrapped with this request's pool number and type.
+            message.obj = new RecycleReply(poolNumber, type, (String) message.obj);
             handler.sendMessage(message);
         }
-    };
+    }
 
     public RecycleService(@NonNull RecycleServiceListener listener) {
         handler = new RecycleServiceHandler(listener);
@@ -138,7 +152,7 @@
                 .build();
 
         Log.i(TAG, request.method());
-        NetWorkManager.getInstance().sendAsyRequest(request, callback);
+        NetWorkManager.getInstance().sendAsyRequest(request, new RecycleCallback(poolNumber, type));
     }
 
     /**
@@ -155,14 +169,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
+            RecycleReply reply = (RecycleReply) msg.obj;
             switch (msg.what) {
                 case NetworkConfig.NET_RESPONSE_OK:
-                    // On this path obj is always the text "true" or "false", taken from the OK
+                    // On this path the reply text is always "true" or "false", taken from the OK
                     // branch of the callback.
-                    listener.onSuccess((String) msg.obj);
+                    if (listener instanceof RecycleRequestListener) {
+                        ((RecycleRequestListener) listener).onSuccess(reply.poolNumber, reply.type, reply.text);
+                    } else {
+                        listener.onSuccess(reply.text);
+                    }
                     break;
                 case NetworkConfig.NET_RESPONSE_FAIL:
-                    listener.onFail((String) msg.obj);
+                    if (listener instanceof RecycleRequestListener) {
+                        ((RecycleRequestListener) listener).onFail(reply.poolNumber, reply.type, reply.text);
+                    } else {
+                        listener.onFail(reply.text);
+                    }
                     break;
             }
         }
@@ -178,4 +201,35 @@
 
         void onFail(String message);
     }
+
+    /**
+     * A listener that also learns which request each reply answers. When the service is built with
+     * one of these, the methods below are called instead of the two inherited ones, which are then
+     * never called.
+     */
+    public interface RecycleRequestListener extends RecycleServiceListener {
+
+        void onSuccess(String poolNumber, int type, String result);
+
+        void onFail(String poolNumber, int type, String message);
+    }
+
+    /**
+     * The text meant for the listener, together with the pool number and type of the request it
+     * answers.
+     */
+    static class RecycleReply {
+
+        final String poolNumber;
+
+        final int type;
+
+        final String text;
+
+        RecycleReply(String poolNumber, int type, String text) {
+            this.poolNumber = poolNumber;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
